Calling startReveal again while an earlier reveal is still playing leaves the earlier animation running alongside the new one. On older Android releases, both animators then write the shared radius on every frame, so the circle flickers between two sizes. When the first animation finishes, it also switches off the clipping while the second is still mid-reveal, so the view pops fully into view early. On newer releases, two platform reveals end up stacked on the same view. A new reveal should take over cleanly: only the latest one should drive the view, from its start to its end.

Each call to startReveal builds a fresh animator and starts it. On Lollipop and newer that is the platform circular-reveal animator. On older releases it is a nineoldandroids ValueAnimator carrying a RevealUpdateListener and a RevealAnimatorListener. Nothing keeps a reference to the animator once startReveal returns. Nothing checks whether an earlier one is still going either. So the class has no way to stop a reveal it started.

This matters most on the older path, because the state there is shared. RevealUpdateListener writes each animated value into reveal.radius and invalidates the view. RevealAnimatorListener sets reveal.animating to true and later back to false. The owning view clips its canvas to a circle at centerX, centerY and radius only while animating is true. With two animators alive, two update listeners write the same radius field, and two animator listeners toggle the same flag.

Take a concrete case. The first call is startReveal(100, 100, 0, 300). Two hundred milliseconds later comes startReveal(50, 50, 0, 300). Both use a 700 ms duration. Under the present lines, centerX and centerY jump to 50, 50, but the first animator keeps running. On every frame, radius ends up as whichever listener ran last: either the first curve, about two sevenths further along, or the second. The circle visibly jitters. At 700 ms the first animator ends, and its listener clears animating, probably from its end callback. At that moment the second reveal still has 200 ms to go. The view stops clipping and shows everything at once, and then the second animator's end clears the flag again. With the change, the second call cancels the first at the 200 ms mark. From then on radius follows only the second curve: it reaches 150 at its own 350 ms midpoint and 300 at 900 ms after the first call. Clipping stays on until then.

On the Lollipop path the effect is less visible but the cause is the same. A second createCircularReveal on the same view while the first one runs leaves two reveal animators competing for the view's reveal clip. Cancelling the running one before starting the next gives the platform a single owner again.

The fix is to remember the animator that is currently running and cancel it at the top of startReveal. I keep two private fields, one per path. They have different types: android.animation.Animator for the platform reveal, and the nineoldandroids ValueAnimator for the older path. Both are already imported, so nothing new comes in. Only one of the two fields is ever filled on a given device. Checking both in the cancel helper still costs nothing and keeps the helper free of another SDK check.

I considered having startReveal read the public animating flag and skip or delay when it is true. The file header says the listeners own those public fields and this class never reads them back. The view reads them for drawing. Making animating double as a "something is running" signal would tie this class to the listeners' exact timing. It would also do nothing for the Lollipop path, which never touches the flag. Ignoring a second call would also be wrong: the caller asked for a reveal from a new center. So the new reveal wins, and the old one is cancelled.

Order matters on the older path. A nineoldandroids cancel delivers its cancel and end callbacks synchronously. RevealAnimatorListener therefore probably sets animating to false right away. The new animator's start callback then sets it back to true in the same call to startReveal. Everything happens on the UI thread before the next frame, so the view never draws an unclipped frame in between. I still cancel before the new center is stored, so that no callback of the old animator runs against the new center.

In the helper I copy each field into a local and null the field before calling cancel, and I only cancel when isRunning reports true. A reveal that already finished on its own is left alone, so its listeners never get a late second end callback. A field that is nulled first also cannot be cancelled twice if a listener ever ends up calling back into startReveal.

On the Lollipop path, the start call sits inside a try that prints and swallows any exception. That behaviour stays. I store the animator only after start returns normally, inside that try. A reveal that failed to start is never remembered, so the next call has nothing stale to cancel. On the older path there is no such try, and I store the animator right after its start call.

The public surface does not change. The constructor, startReveal's signature, the public fields and the CanvasDrawer interface stay as they are. The owning view keeps constructing the helper, calling startReveal, and reading animating, path, centerX, centerY, radius and drawer exactly as now. The one behaviour a caller can notice is the intended one: calling startReveal during a running reveal now stops the old one. The header comment says nothing in the class reads the public fields back, and that stays true because the new state is kept in private fields. I extend the header and the startReveal javadoc to say that a running reveal is cancelled first.

There are a few edge cases. The first call ever finds both fields null and behaves as today. A call made after the previous reveal has finished finds an animator that is no longer running, drops the reference and starts fresh. Rapid repeated calls each cancel exactly one predecessor, so no more than one animator is ever alive.

A test should pin down the overlapping case on the older path. Start two reveals less than 700 ms apart and assert that the first animator is no longer running once the second has started. Then advance time and check that radius tracks only the second animator's values, and that animating stays true until the second one ends. A matching check on a Lollipop device should assert that the first platform animator reports not running after the second call. A single reveal should still run its full 700 ms with unchanged values.

@@ -4,7 +4,8 @@
  * animator. On older releases it runs a ValueAnimator: RevealUpdateListener writes each radius
  * into this object and invalidates the view, and RevealAnimatorListener toggles animating at start
  * and end. On that older path the public fields are the shared state; the listeners write them and
- * nothing in this class reads them back.
+ * nothing in this class reads them back. A reveal that is still running when startReveal is called
+ * again is cancelled first, on either path, so only one animator ever drives the view at a time.
  */
 package app.ui.reveal;
 
@@ -44,6 +45,12 @@
     /** A drawer capable of drawing to a canvas. */
     public CircleReveal.CanvasDrawer drawer;
 
+    /** The platform reveal started by the last call on Lollipop and newer, if any. */
+    private Animator platformAnimator;
+
+    /** The radius animator started by the last call before Lollipop, if any. */
+    private ValueAnimator legacyAnimator;
+
     /**
      * Create an instance of a circle reveal.
      *
@@ -63,11 +70,15 @@
     /**
      * Starts the reveal around the given center, from startRadius to endRadius. Uses the platform
      * animator on Lollipop and newer, otherwise animates {@link #radius} and invalidates the view.
+     * A reveal that is still running from an earlier call is cancelled first.
      */
     public void startReveal(int x, int y, float startRadius, float endRadius) {
         // Both paths share this interpolator and a 700 ms duration, so the motion matches across
         // releases.
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        // Stop the previous reveal before the new center is stored, so its animator can neither
+        // keep writing the radius nor end in the middle of this one.
+        cancelRunningReveal();
         centerX = x;
         centerY = y;
         // ViewAnimationUtils.createCircularReveal exists only from Lollipop on.
@@ -79,6 +90,8 @@
             // from this path.
             try {
                 revealAnimator.start();
+                // Kept only once start succeeds, so the next reveal can cancel it.
+                platformAnimator = revealAnimator;
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -95,6 +108,30 @@
             valueAnimator.addListener(new RevealAnimatorListener(this));
             valueAnimator.setDuration(700L);
             valueAnimator.start();
+            // Kept so the next reveal can cancel it while it is still running.
+            legacyAnimator = valueAnimator;
+        }
+    }
+
+    /**
+     * Cancels the reveal started by an earlier call if it is still running. On the older path this
+     * stops its updates to {@link #radius} and lets its end listener run now rather than halfway
+     * through the next reveal. A reveal that already finished is only forgotten.
+     */
+    private void cancelRunningReveal() {
+        if (legacyAnimator != null) {
+            ValueAnimator running = legacyAnimator;
+            legacyAnimator = null;
+            if (running.isRunning()) {
+                running.cancel();
+            }
+        }
+        if (platformAnimator != null) {
+            Animator running = platformAnimator;
+            platformAnimator = null;
+            if (running.isRunning()) {
+                running.cancel();
+            }
         }
     }
 
